When the server returns a gift frame list that names no image, such as an empty or comma-only string, the screen showing the gift is never told that loading failed. Report that as a failed load, and do not count stray blank entries as frames.

The null check on `urls` already treats a missing or JSON-null field as a failed load. A field that is present but names nothing slips past it. What happens next depends on how `split` handles the string, and neither outcome is a clean failure.

With `","`, `split` returns an empty array, so `urls` is empty, `imageCount` becomes 0 and the `SparseArray` is created for zero frames. No failure is reported here, and since the later callbacks probably all come from individual image loads, the listener most likely hears nothing more. With `""`, `split` returns one empty string, and `splitUnique` keeps it. `imageCount` is then 1 for a frame with no address, which the image loader probably finishes with a null bitmap, so an empty animation could pass for a success. Under the new lines both inputs give an empty list and go straight to `onLoadFailed(this.gift)`. `LiveGiftAnimationFragment` passes itself as the listener, so it gets the same signal as for a missing field.

I put the blank check in `splitUnique` because checking only for an empty list in `onSuccess` would catch `","` but miss `""`. It also fixes mixed lists: `"a,,b"` now yields [a, b] instead of [a, "", b], so `imageCount` is 2 rather than 3 and b moves from position 2 to position 1. A caller would notice that in the progress total and the frame positions, and it is right, since the blank was never a frame. I use `trim()` only to decide whether an element is blank. The element itself is stored untouched, so an address with surrounding spaces is passed on exactly as today. The Javadoc describes the old handling of `"a,,b"`, so it has to change too.

The early return comes before `imageCount` and `bitmaps` are replaced, so no frame storage is set up for a list that cannot load. A test should pin down a single `onLoadFailed` for `""`, `","` and `" , "`, a total of 2 for `"a,,b"`, and an unchanged [a, b] for `"a,b,a"`.

@@ -66,14 +66,15 @@
 	}
 
 	/**
-	 * Keeps the first occurrence of each element in its original order, so "a,b,a" becomes [a, b]
-	 * and "a,,b" keeps one empty string. contains scans the whole list, so the cost is quadratic
-	 * in the number of URLs.
+	 * Keeps the first occurrence of each non-blank element in its original order, so "a,b,a" and
+	 * "a,,b" both become [a, b]. Blank elements name no image and are skipped, so the result is
+	 * empty when nothing usable is left. Kept elements are not trimmed. contains scans the whole
+	 * list, so the cost is quadratic in the number of URLs.
 	 */
 	private List<String> splitUnique(String[] strArray) {
 		List<String> list = new ArrayList<String>();
 		for (String element : strArray) {
-			if (list.contains(element))
+			if (element.trim().length() == 0 || list.contains(element))
 				continue;
 			list.add(element);
 		}
@@ -145,12 +146,18 @@
 	public void onSuccess(String url, int statusCode, Header[] headers,
 			JSONObject response) {
 		try {
-			// A missing or JSON-null urls field reports failure without starting any image loads.
+			// A missing or JSON-null urls field reports failure without starting any image loads,
+			// and so does a field that holds only blanks and commas. Without that second check no
+			// image load would start and the listener would never hear back.
 			if (response.isNull("urls")) {
 				listener.onLoadFailed(this.gift);
 			} else {
 				String data = response.getString("urls");
 				urls = splitUnique(data.split(","));
+				if (urls.isEmpty()) {
+					listener.onLoadFailed(this.gift);
+					return;
+				}
 				imageCount = urls.size();
 				// The SparseArray is created with capacity for exactly one bitmap per unique URL.
 				bitmaps = new SparseArray<Bitmap>(imageCount);
